Reading the tags for the current song works by wrapping the whole read in one try block and letting anything that goes wrong fall into a catch-all. A file with no tag is only handled because the first lookup throws a NullPointerException, and if the tag format cannot supply one field, every field after it in the list stays empty even though it could be read. Please make the tag reading say plainly what happens when the file cannot be read, when there is no tag, and when one field is unavailable, with the remaining fields still filled.

Today readTags puts everything inside one try block: opening the file with AudioFileIO.read, fetching the tag, and eleven tag.getFirst calls that each feed a TrackInfo setter. That block is followed by a multi-catch for the five checked exceptions the read declares, and then a second catch of plain Exception. The comment above the block admits how this behaves. Fields are filled in order until something throws. A file without a tag is handled only because tag is null and the first getFirst throws a NullPointerException, which the Exception catch swallows.

Two things are awkward here. First, "no tag" is a normal case for audio files, but it goes through a NullPointerException and prints a stack trace as if it were an error. Second, one try around eleven independent lookups means a single lookup that throws, for example a tag format that cannot provide PRODUCER, ends the whole read. The fields after it are then lost for no good reason. The catch of Exception also hides which failures it is there for, since the checked ones are already covered by the line above it.

I want readTags to become a short sequence that states its cases. It gets the tag from a small helper. It returns the empty TrackInfo at once if that tag is null, and otherwise sets each field through a second helper that reads one key. The tag helper keeps the existing multi-catch for the read, so the checked exceptions stay listed by name. It replaces catch Exception with catch RuntimeException, because that is all it still has to catch. It returns null on any failure, so an unreadable file and an untagged file both reach the same early return. The field helper wraps a single getFirst, prints whatever runtime exception it gets, and returns null. The caller then goes straight on to the next key.

I considered two other approaches. One is to keep the single try and just add a null check on tag inside it. That fixes the NullPointerException idiom but still lets one bad field wipe out the rest. The other is to catch only the exceptions jaudiotagger documents for getFirst. That is tempting, but then any other runtime exception from a field lookup would escape loadInBackground, which today it cannot. Catching RuntimeException per field keeps the current promise that readTags never throws. Each failure is still printed, as it is now.

Consider a file whose tag reads fine but throws from getFirst for PRODUCER. At present, title, artist, album, albumArtist and genre are set. The exception stops the block, so year, track, trackTotal, comment and lyrics are never set, and one stack trace is printed. With the new code the same five leading fields are set, producer receives null, and year, track, trackTotal, comment and lyrics get their real values. One stack trace is still printed, from the field helper.

Now take a file for which getTag returns null. Today the NullPointerException from the TITLE lookup is printed and an empty TrackInfo comes back. With the new code the early return gives the same empty TrackInfo without any stack trace, which is the right treatment for a file that simply has no tag. A file that AudioFileIO.read rejects, for instance one that raises CannotReadException, behaves as before: the exception is printed and the TrackInfo has every field unset.

One detail to watch is the setters. When a field fails, the setter is now called with null, where before it was not called at all. That matches the old result only if TrackInfo fields start out null, which is probably so but still has to be checked against that class. Successful lookups pass exactly the String that getFirst returns, as now. The file is still opened through song.getArtworkPath(), and the order of the eleven fields stays the same. loadInBackground is not touched. It still sets both the song and the TrackInfo whenever the song is found.

The comment above the old try describes fall-through behaviour that will no longer be true, so it goes. Its useful content moves into the method's doc comment, which now states the three outcomes: unreadable, untagged, and a per-field failure. No imports change. AudioFile, Tag and all five checked exception types are still used, and RuntimeException needs no import.

A test should pin down three things. The first is a tag stub whose getFirst throws for one key in the middle of the list: every later field must still be set and that one must be null. The second is a null tag: it must give a TrackInfo with nothing set. The third is an unreadable path: it must return a TrackInfo instead of throwing.

@@ -50,33 +50,56 @@
 
 	/**
 	 * Opens the file at the song's getArtworkPath() and copies eleven tag fields into a new
-	 * TrackInfo.
+	 * TrackInfo. A file that cannot be read, or that carries no tag, yields a TrackInfo with every
+	 * field unset. Each field is read on its own, so a field that cannot be read is printed and
+	 * set to null without keeping the later fields from being read.
 	 */
 	private static TrackInfo readTags(Song song) {
 		TrackInfo trackInfo = new TrackInfo();
-		AudioFile audioFile;
-		// Fields are set in order, so a failure partway leaves the earlier ones filled and the
-		// rest unset, and a file without a tag throws on the first getFirst and leaves every field
-		// unset. Each failure is printed and the TrackInfo is still returned.
+		Tag tag = readTag(song);
+		if ( tag == null ) {
+			return trackInfo;
+		}
+		trackInfo.setTitle(readField(tag, FieldKey.TITLE));
+		trackInfo.setArtist(readField(tag, FieldKey.ARTIST));
+		trackInfo.setAlbum(readField(tag, FieldKey.ALBUM));
+		trackInfo.setAlbumArtist(readField(tag, FieldKey.ALBUM_ARTIST));
+		trackInfo.setGenre(readField(tag, FieldKey.GENRE));
+		trackInfo.setProducer(readField(tag, FieldKey.PRODUCER));
+		trackInfo.setYear(readField(tag, FieldKey.YEAR));
+		trackInfo.setTrack(readField(tag, FieldKey.TRACK));
+		trackInfo.setTrackTotal(readField(tag, FieldKey.TRACK_TOTAL));
+		trackInfo.setComment(readField(tag, FieldKey.COMMENT));
+		trackInfo.setLyrics(readField(tag, FieldKey.LYRICS));
+		return trackInfo;
+	}
+
+	/**
+	 * Reads the tag of the file at the song's getArtworkPath(). Returns null when the file
+	 * cannot be read or carries no tag; read failures are printed.
+	 */
+	private static Tag readTag(Song song) {
 		try {
-			audioFile = AudioFileIO.read(new File(song.getArtworkPath()));
-			Tag tag = audioFile.getTag();
-			trackInfo.setTitle(tag.getFirst(FieldKey.TITLE));
-			trackInfo.setArtist(tag.getFirst(FieldKey.ARTIST));
-			trackInfo.setAlbum(tag.getFirst(FieldKey.ALBUM));
-			trackInfo.setAlbumArtist(tag.getFirst(FieldKey.ALBUM_ARTIST));
-			trackInfo.setGenre(tag.getFirst(FieldKey.GENRE));
-			trackInfo.setProducer(tag.getFirst(FieldKey.PRODUCER));
-			trackInfo.setYear(tag.getFirst(FieldKey.YEAR));
-			trackInfo.setTrack(tag.getFirst(FieldKey.TRACK));
-			trackInfo.setTrackTotal(tag.getFirst(FieldKey.TRACK_TOTAL));
-			trackInfo.setComment(tag.getFirst(FieldKey.COMMENT));
-			trackInfo.setLyrics(tag.getFirst(FieldKey.LYRICS));
+			AudioFile audioFile = AudioFileIO.read(new File(song.getArtworkPath()));
+			return audioFile.getTag();
 		} catch ( CannotReadException | IOException | ReadOnlyFileException | InvalidAudioFrameException | TagException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
-		return trackInfo;
+		return null;
+	}
+
+	/**
+	 * Returns the first value of the given field, or null when the tag cannot supply it; the
+	 * failure is printed.
+	 */
+	private static String readField(Tag tag, FieldKey key) {
+		try {
+			return tag.getFirst(key);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
